The AppLovin fallback tests only cover a banner that was requested before Audience Network gave up. Nothing checks what happens when the app asks for the banner only after the types have moved to AppLovin. Apps often request the banner late, for example on a later screen. That path should be exercised: the frame stays empty until asked, then shows the AppLovin banner, which can be hidden again.

The fallBack helper takes Audience Network offline and launches the activity. It calls MainAdManager.getInstance().showBanner() before any banner has loaded. It then steps through the three retries one task at a time and restores the network, so that the queued failures lead to AppLovin loads that succeed. Because showBanner is always called up front, the banner test, bannerMeantToShowAppearsFromAppLovinAndHides, only proves one thing: a pending request is honoured once the AppLovin banner arrives. The other order, where the fallback has already happened and the caller asks for the banner afterwards, is never tested. In that order MainAdManager has to route showBanner straight to AppLovin rather than to the Audience Network banner that has failed.

I want the helper to control whether the early showBanner call happens. One option is to copy the body of fallBack into a second helper without that call. That would duplicate the carefully commented retry stepping, and the two copies could drift apart. Instead, fallBack gains a boolean askForBanner and guards the showBanner call with it. The existing no-argument fallBack() stays and simply delegates with true. The three existing tests keep calling it unchanged, so their setup is exactly what it is today.

The new test, bannerAskedForAfterFallbackComesFromAppLovin, calls fallBack(false) and takes the frame. It then checks three things. First, the frame has no children, because nobody asked for a banner. Second, after MainAdManager.getInstance().showBanner() and idle(), the first child is a MaxAdView. Third, hideBanner empties the frame again. I call idle() after showBanner because AppLovin may still need to deliver the load callback. It is harmless if the view is attached synchronously, which the AppLovinManager test suggests is probably the case.

I deliberately do not assert an exact count of "bannerAd onAdLoaded" log lines in the new test. Whether AppLovin loads a banner during fallback without a request, or only when showBanner builds one, is a detail of AppLovinManager. Pinning it here would make the test fragile without adding to its purpose. The observable contract is what lands in the frame.

The two setups differ as follows. With fallBack() the frame already holds a MaxAdView before the test body runs, just as bannerMeantToShowAppearsFromAppLovinAndHides asserts today. With fallBack(false), getChildCount() is 0 right after setup, and becomes a MaxAdView at index 0 only after the explicit showBanner. If MainAdManager instead attached a banner unasked, or sent the late request to the failed Audience Network banner, the first or second assertion would fail. That is precisely the regression this case should catch.

@@ -26,13 +26,23 @@
 
     /** Audience Network fails every type twice offline; the network is back before AppLovin loads. */
     private MainActivity fallBack() {
+        return fallBack(true);
+    }
+
+    /**
+     * As fallBack(), but the banner is asked for before the fallback only when askForBanner is
+     * true; otherwise the frame is left for the test to fill.
+     */
+    private MainActivity fallBack(boolean askForBanner) {
         online(false);
         MainActivity activity = launch();
         record();
         idle();
-        // Asked for before any banner has loaded, so the AppLovin banner is attached once it
-        // loads.
-        MainAdManager.getInstance().showBanner();
+        if (askForBanner) {
+            // Asked for before any banner has loaded, so the AppLovin banner is attached once it
+            // loads.
+            MainAdManager.getInstance().showBanner();
+        }
         for (int retry = 0; retry < 3; retry++) {
             // Each step moves the clock to the next task and runs only that task: the three
             // retries start their loads offline, and the failures they post wait in the queue.
@@ -51,6 +61,20 @@
         FrameLayout frame = frame(fallBack());
         assertTrue(frame.getChildAt(0) instanceof MaxAdView);
         assertEquals(1, logged(APPLOVIN, "bannerAd onAdLoaded"));
+
+        MainAdManager.getInstance().hideBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerAskedForAfterFallbackComesFromAppLovin() {
+        FrameLayout frame = frame(fallBack(false));
+        // Nobody asked for a banner yet, so nothing is attached.
+        assertEquals(0, frame.getChildCount());
+
+        MainAdManager.getInstance().showBanner();
+        idle();
+        assertTrue(frame.getChildAt(0) instanceof MaxAdView);
 
         MainAdManager.getInstance().hideBanner();
         assertEquals(0, frame.getChildCount());
